The operation log's parameter column is hard to read and sometimes breaks the page. Today only a flat JSON object displays well. Nested objects and arrays appear as raw JSON inside one pair. A missing value, a top-level JSON array or plain text such as a query string makes the display getter throw instead of returning a string.

The display should spell out nested values key by key, using dotted keys for objects and indexed keys for arrays. Non-JSON text should appear unchanged, and an empty value should show nothing. Flat objects must look exactly as they do today.

The parameter display getter turns the stored `params` string into a line of `" (key=value)  "` pairs. Right now it calls `JSONObject.parseObject(params)`, walks the top-level key set and concatenates `jsonObject.get(id)` for each key. That works for the common case: `{"page":2}` gives `" (page=2)  "` and `{}` gives an empty string. Anything beyond that common case is either unreadable or fatal.

The unreadable case is nesting. When a value is itself an object or an array, string concatenation calls its `toString`, which prints compact JSON. So `{"filter":{"status":1,"type":"a"}}` displays as `" (filter={"status":1,"type":"a"})  "`, and `{"ids":[3,4]}` displays as `" (ids=[3,4])  "`. For a log viewer meant for people, that defeats the purpose of flattening.

The fatal cases come from assuming the text is always a JSON object. The filter that writes these rows passes whatever parameter object it built, and nothing guarantees its shape. If `params` is null, the parse yields nothing, and the following `keySet()` call fails with a null dereference. If it is a top-level array, `parseObject` cannot turn it into an object and throws. If it is ordinary text such as `page=2&size=10`, the parser throws a syntax exception. All three fail inside a getter that the front end calls for every row, so one odd row can spoil the whole listing.

The fix is to parse with the general `JSON.parse`, which returns a `JSONObject`, a `JSONArray` or a plain value depending on the input. After that, a small recursive walk does the flattening. I considered keeping `parseObject` and special-casing the nested values one level deep. That handles only one level, though, and it still fails on a top-level array or plain text. A recursive walk over the parsed tree is the natural generalisation of the existing loop, and it is not much more code.

The walk takes the output builder, the path built so far and the current value. For a `JSONObject` it iterates `keySet()` in the same way the current loop does. I keep the `Iterator` and the `(String)` cast so that, at every level, keys come out in the order of the parsed object's key set, just as the comment promises today. Each child path is the parent path, a separator and the key, or just the key at the top level. For a `JSONArray` it walks the indices and appends `[i]` to the path. Anything else is a leaf and is written as `" (" + path + "=" + value + ")  "` through `StringBuilder.append(Object)`. That prints `null` for a JSON null, exactly as the current concatenation does, so `{"q":null}` still shows `" (q=null)  "`. I keep the separator in a private constant next to `TB` rather than scattering `"."` through the code.

Empty containers need a decision. If an empty nested object simply produced no pairs, the key would vanish from the display, and `{"filter":{}}` would show nothing at all. That would hide the fact that the parameter was sent. So an empty nested object or array is written as a leaf with the text `{}` or `[]`, giving `" (filter={})  "`. At the top level, where the path is empty, nothing is written. That keeps `{}` producing an empty string as it does today and avoids a meaningless `" (={})  "`. An empty top-level array likewise gives an empty string.

For the non-JSON cases the getter checks first for null or whitespace-only `params` and returns an empty string. It then wraps the parse in a catch of fastjson's `JSONException` and returns `params` unchanged when parsing fails. If parsing succeeds but yields neither an object nor an array, the text is also returned unchanged. That covers a bare number or a quoted string, where there are no keys to show. Returning the raw text is better than an error message, because an operator reading the log wants to see what was actually sent. I only catch `JSONException`, because that is what the parser raises for malformed input. I do not want to swallow unrelated runtime failures.

A top-level array has no key, so its elements come out with an index-only path. `[1,2]` becomes `" ([0]=1)   ([1]=2)  "`. That reads reasonably, it is consistent with how nested arrays are shown, and it is far better than the exception the current code throws.

Here are two worked examples with their values. The first input is `{"page":2,"filter":{"status":1}}`. Today it gives `" (page=2)   (filter={"status":1})  "`, with the two keys in key-set order. Afterwards it gives `" (page=2)   (filter.status=1)  "`, in the same key-set order. The second input is `{"ids":[3,{"x":"y"}]}`. Today it gives `" (ids=[3,{"x":"y"}])  "`. Afterwards it gives `" (ids[0]=3)   (ids[1].x=y)  "`, because the object inside the array is walked again, with the dot appended after the index.

Compatibility matters because `getParamsStr` is part of the display contract. For any flat object whose values are numbers, strings, booleans or null, the output is character for character what it is now. The same pair format and the same key-set iteration are used, and `{}` still gives an empty string. Only rows that used to show raw nested JSON or used to throw look different, and that difference is the point of the change. The stored `params` column, `getParams` and `setParams` are untouched. The filter keeps passing its parameter object to `setParams`, and the DAO keeps saving and listing rows as before. The getter is only a derived view.

Building with a `StringBuilder` instead of repeated `+=` fits better now that the output is assembled across recursive calls. The result is the same text. The helpers are private and static, since they need no instance state, and the only public surface remains `getParamsStr`.

The new code needs only fastjson classes that sit in the same package as the `JSONObject` the class already imports: `JSON` for the general parse, `JSONArray` for arrays and `JSONException` for the catch. `JSONArray` implements `List`, so `size`, `get` and `isEmpty` are available, and `JSONObject` already offers `isEmpty` through `Map`. Nothing outside fastjson and the standard library is involved.

Comments need to follow the behaviour. The method's Javadoc should say that nested keys are dotted, that array elements are indexed, that non-JSON text is returned as is and that an empty value gives an empty string. The inline comment above the parse should keep its statements about `{"page":2}`, empty objects and key order, and add the nested case. The class header currently describes only "a flattened parameter string", so it should now say that nested objects and arrays are spelled out key by key.

A test should pin down several behaviours. `{"page":2}` must give exactly `" (page=2)  "`, and `{}` must give `""`. The nested object and array examples above must give the values worked out earlier. `{"filter":{}}` must give `" (filter={})  "`. `[1,2]` must give `" ([0]=1)   ([1]=2)  "`. Null, empty and whitespace-only `params` must give `""`. `page=2&size=10` must come back unchanged. A null value inside an object must still print `null`.

@@ -2,10 +2,14 @@
  * Maps one row of the user_operation_log table in the sfeg_log schema, recording a URL a user
  * requested, its parameters and when the request happened. Three display getters build their
  * values on demand from the stored fields: a customer name looked up by curcusid, a flattened
- * parameter string and a formatted time.
+ * parameter string in which nested objects and arrays are spelled out key by key, and a
+ * formatted time.
  */
 package com.privevel.model.entity;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.privevel.spring.ZDirectServiceManager;
 
@@ -23,6 +27,8 @@
 
     private static final long serialVersionUID = 1L;
     public static String TB = "sfeg_log.user_operation_log";
+    /** 展开嵌套参数时键之间的分隔符 **/
+    private static final String PARAM_KEY_SEPARATOR = ".";
     private long id;
     private long user_id;
     private String curcusid;
@@ -107,22 +113,72 @@
 
 
     /**
-     * 将 JSON 参数拼接成 " (key=value)  " 形式的字符串
+     * 将 JSON 参数拼接成 " (key=value)  " 形式的字符串，
+     * 嵌套对象展开为 "a.b"，数组元素展开为 "a[0]"；
+     * 不是 JSON 对象或数组时原样返回，为空时返回空串
      */
     public String getParamsStr()
     {
-        // Expects params to hold a JSON object; each key becomes " (key=value)  ", so {"page":2}
-        // gives " (page=2)  " and an empty object gives an empty string. Keys appear in the order
-        // of the parsed object's key set.
-        JSONObject jsonObject = JSONObject.parseObject(params);
-        Iterator iterable = jsonObject.keySet().iterator();
-        String nameStr = "";
-        while(iterable.hasNext()){
-            String id = (String) iterable.next();
-            nameStr += " (" +id + "=" + jsonObject.get(id) + ")  ";
-        }
-
-        return nameStr;
+        // Each leaf becomes " (key=value)  ", so {"page":2} gives " (page=2)  " and an empty
+        // object gives an empty string; {"f":{"s":1}} gives " (f.s=1)  " and {"ids":[3]} gives
+        // " (ids[0]=3)  ". Keys appear in the order of each parsed object's key set.
+        if (params == null || params.trim().length() == 0)
+        {
+            return "";
+        }
+        Object parsed;
+        try
+        {
+            parsed = JSON.parse(params);
+        }
+        catch (JSONException e)
+        {
+            return params;
+        }
+        if (!(parsed instanceof JSONObject) && !(parsed instanceof JSONArray))
+        {
+            return params;
+        }
+        StringBuilder nameStr = new StringBuilder();
+        appendParams(nameStr, "", parsed);
+        return nameStr.toString();
+    }
+
+    /**
+     * 递归展开参数值，叶子节点按 " (key=value)  " 形式追加
+     */
+    private static void appendParams(StringBuilder out, String path, Object value)
+    {
+        if (value instanceof JSONObject)
+        {
+            JSONObject jsonObject = (JSONObject) value;
+            if (jsonObject.isEmpty())
+            {
+                appendEmpty(out, path, "{}");
+                return;
+            }
+            Iterator iterable = jsonObject.keySet().iterator();
+            while(iterable.hasNext()){
+                String id = (String) iterable.next();
+                appendParams(out, childPath(path, id), jsonObject.get(id));
+            }
+            return;
+        }
+        if (value instanceof JSONArray)
+        {
+            JSONArray jsonArray = (JSONArray) value;
+            if (jsonArray.isEmpty())
+            {
+                appendEmpty(out, path, "[]");
+                return;
+            }
+            for (int i = 0; i < jsonArray.size(); i++)
+            {
+                appendParams(out, path + "[" + i + "]", jsonArray.get(i));
+            }
+            return;
+        }
+        appendPair(out, path, value);
     }
 
     public String getAddTimeStr()
@@ -140,4 +196,29 @@
     {
         return curcusid;
     }
+
+    /**
+     * 空的嵌套对象或数组仍显示其键，顶层为空时不输出
+     */
+    private static void appendEmpty(StringBuilder out, String path, String emptyText)
+    {
+        if (path.length() > 0)
+        {
+            appendPair(out, path, emptyText);
+        }
+    }
+
+    private static String childPath(String path, String key)
+    {
+        if (path.length() == 0)
+        {
+            return key;
+        }
+        return path + PARAM_KEY_SEPARATOR + key;
+    }
+
+    private static void appendPair(StringBuilder out, String path, Object value)
+    {
+        out.append(" (").append(path).append("=").append(value).append(")  ");
+    }
 }
